Creating a work order status count request currently means picking a constructor and getting a row of positional arguments right. Service status and query type are both plain ints sitting side by side, and their order is not the same in every constructor, so a swapped pair compiles and silently asks for the wrong count. We want callers to be able to create the request in one expression where every filter is stated by name, in any order and any combination, with unnamed filters keeping today's defaults. Existing constructors must keep working unchanged, and the request's fields must stay the same.

The weak point is the pair of ints. The constructor that takes a status, a query type, a service way, a category list, a work order type and a reservation puts serviceStatus before queryType, and its own comment warns that the seven-argument constructor has them the other way round. Both are int, so the compiler accepts either order. A comment in the bean does not help someone reading or typing the call in a presenter.

The effect is easy to show. Suppose someone wants status 2 with query type 0. Calling the six-argument constructor as (2, 0, ...) gives serviceStatus 2 and queryType 0. Calling it as (0, 2, ...), which is natural for anyone used to the other order, gives serviceStatus 0 and queryType 2. Nothing fails; the request simply describes a different count. With the new form, forStatus(2).byQueryType(0) gives serviceStatus 2 and queryType 0, and exchanging the numbers would mean writing the wrong value next to its own name.

The callers suggest this is more than theoretical. One presenter passes index and then 0 to the status-first constructor, while another passes a merchant id, then 0, then pageNo + 1 to the seven-argument one. Under the order that the comment describes, that page number lands in serviceStatus. Whether this is intended still has to be checked with whoever owns that screen, and I leave it alone here, but it is the kind of call that reads very differently once each value carries a name.

I considered adding more constructors for the missing combinations. That would make things worse, since every new one brings another ordering of ints and nullable references, and some combinations cannot be told apart by type at all. Reordering the existing constructor is out of the question: the call that passes index and 0 would still compile and would quietly change meaning. The setters generated by @Data do carry names, but a chain cannot be built from void setters, so an inline argument would become a local variable and several statements.

A separate builder class is the other obvious candidate. It would need its own copy of every field and of the defaults, in particular the queryType of 1, and the two copies could drift apart. The bean is already mutable through @Data, so I put the named methods on the bean itself: each one assigns a field and returns this. The field initialisers remain the only place where defaults are written. The price is that these methods modify the object they are called on, so a partly filled request should not be kept and branched into two variants. I say that in the comment on forStatus.

The starting point takes the status because every count is about one, and forStatus goes through the existing one-argument constructor. So forStatus(2) on its own gives serviceStatus 2, queryType 1, merchantId 0, an empty category list, and null for service way, work order type and reservation. Adding byMerchantId(15L) changes merchantId to 15 and nothing else. That also covers a merchant combined with only a category list, without filling unrelated slots with null.

For the category list I keep the behaviour of the six-argument constructor, which assigns the reference it is given. byServiceCategoryCodes does the same, so a null argument replaces the empty default with null, and later changes to the caller's list show through. Copying or turning null into an empty list might look tidier, but a call moved from the constructor to the named form could then send a different body from before. The method's comment states this so that nobody has to discover it.

The bean is sent as a request body, so I add no field. The new methods are not named like getters or setters, which means a serializer working from fields or from accessors should probably produce the same content as now. The existing constructors keep their signatures and bodies. A few comments need attention: the one on queryType says that only a constructor overrides the default of 1, which is no longer the full picture, and the file header and class comment should point to the named form.

A test should pin down the defaults after forStatus alone, then compare a fully named request with one from the six-argument constructor given the same values; @Data supplies equals, so one assertion covers all fields. It should also call the named methods in two different orders and expect equal beans, check that byQueryType(0) really replaces the 1, and confirm that a null category list is stored as null, just as the constructor stores it.

@@ -3,7 +3,8 @@
  * service way, work order type, reservation and service category codes. Each constructor fills a
  * different subset of fields, and skipped fields keep their defaults: queryType stays 1, the
  * category list stays empty, merchantId and serviceStatus stay 0 and the remaining references stay
- * null.
+ * null. forStatus together with the by... methods fills the same fields one at a time and by name,
+ * and a filter that is not named keeps the same default.
  */
 package com.velrinix.onecar.order.workOrder.bean;
 
@@ -17,6 +18,13 @@
 import lombok.NoArgsConstructor;
 
 /**
+ * Name the filters when more than the status is needed:
+ * <pre>
+ * QuestWorkOrderStatusCountBean.forStatus(status)
+ *         .byQueryType(0)
+ *         .byServiceWay(EnumServiceWay.VSS);
+ * </pre>
+ *
  * @ClassName QuestWorkOrderStatusCountBean
  */
 @Data
@@ -24,7 +32,8 @@
 public class QuestWorkOrderStatusCountBean {
     private long merchantId;// 商户id
     /**
-     * Defaults to 1 unless a constructor that takes queryType overrides it.
+     * Defaults to 1 unless a constructor that takes queryType, byQueryType or the setter
+     * overrides it.
      */
     private int queryType = 1; //查询类型
     private int serviceStatus; // 服务状态
@@ -72,7 +81,8 @@
 
     /**
      * Parameter order differs from the seven-argument constructor: serviceStatus comes before
-     * queryType, and no merchantId is taken, so merchantId stays 0.
+     * queryType, and no merchantId is taken, so merchantId stays 0. Both are ints, so a swapped
+     * pair still compiles; forStatus and byQueryType avoid that.
      */
     public QuestWorkOrderStatusCountBean(int serviceStatus,  int queryType, EnumServiceWay serviceWay,List<String> serviceCategoryCodeList,
                                          EnumWorkOrderType workOrderType,Integer reservation) {
@@ -83,4 +93,46 @@
         this.workOrderType = workOrderType;
         this.reservation = reservation;
     }
+
+    /**
+     * Starts a request for one service status with every other filter at its default. The by...
+     * methods below change this same object and return it, so do not share a half-built request.
+     */
+    public static QuestWorkOrderStatusCountBean forStatus(int serviceStatus) {
+        return new QuestWorkOrderStatusCountBean(serviceStatus);
+    }
+
+    public QuestWorkOrderStatusCountBean byMerchantId(long merchantId) {
+        this.merchantId = merchantId;
+        return this;
+    }
+
+    public QuestWorkOrderStatusCountBean byQueryType(int queryType) {
+        this.queryType = queryType;
+        return this;
+    }
+
+    public QuestWorkOrderStatusCountBean byServiceWay(EnumServiceWay serviceWay) {
+        this.serviceWay = serviceWay;
+        return this;
+    }
+
+    public QuestWorkOrderStatusCountBean byWorkOrderType(EnumWorkOrderType workOrderType) {
+        this.workOrderType = workOrderType;
+        return this;
+    }
+
+    public QuestWorkOrderStatusCountBean byReservation(Integer reservation) {
+        this.reservation = reservation;
+        return this;
+    }
+
+    /**
+     * Stores the given list reference directly, as the constructors do; null replaces the empty
+     * default with null.
+     */
+    public QuestWorkOrderStatusCountBean byServiceCategoryCodes(List<String> serviceCategoryCodeList) {
+        this.serviceCategoryCodeList = serviceCategoryCodeList;
+        return this;
+    }
 }
